The preload service has no way for the viewer to say which photo to show. It already keeps a pending URI to select once a load contains it, and a flag to jump to the first row on the next load, but no command ever sets either one.

A viewer that wants to open a picture just taken, before MediaStore has indexed it, cannot do so today. It also cannot ask to go back to the first photo. The viewer should be able to make both requests.

A requested photo that never shows up must not linger and take over the current photo much later. It also must not survive the deletion of that same photo.

Today, apart from the neighbour a delete picks, the current photo is chosen in only two ways. Either the client moves it directly through setCurrentPhotoIndex2 on the bound service, which needs rows that are already loaded. Or the anchor URI survives a requery through refreshCurrentPhoto, which calls setCurrentPhotoUri2(currentUri). setCurrentPhotoUri2 already prefers pendingUri when that field is non-empty, and it clears the field once the row is found. handleCursorLoad already honours resetIndexPending by jumping to row 0 before the anchor is looked up. But pendingUri is private, and the only writes the class makes to it reset it to empty. resetIndexPending is likewise only ever cleared. So both mechanisms are dead weight: the service can wait for a URI to appear, yet nothing can ever ask it to.

The gap matters most right after a capture. The camera broadcasts NEW_PICTURE, and the observer and receiver schedule a requery. The new row may not be in the next cursor yet. A client that knows the new URI can only call findIndexOfUri, get -1, and give up. What the viewer needs is to hand over the URI and let the service select it on whichever load first contains it, then tell the client through the usual 501.

I am adding two commands on the existing handler, in the same style as 101, 105, 106 and 107. Message 102 carries a photo URI in its bundle under "service_key_photo_uri". Message 103 carries nothing and means "go back to the first photo". Both run on the handler thread, like every other command, and take the service lock through two synchronized helpers, selectPhotoUri and selectFirstPhoto. That lock already guards the cursor in the delete methods and in handleCursorLoad, where pendingUri and resetIndexPending are read. Handler-thread writes and loader-callback reads therefore never interleave.

selectPhotoUri first checks whether the loaded cursor already has the URI. If findIndexOfUri finds it, the index moves at once through setCurrentPhotoIndex2, any pending URI is dropped, and 501 goes out with the same arguments refreshCurrentPhoto uses: null obj, arg1 -1, no bundle, no delay, and earlier 501s removed. If the URI is absent, it becomes pendingUri and a requery is scheduled, because the row may simply not be indexed yet. The requery is skipped while mediaFileCursor is still null. In that state no load has finished, the first load will consult pendingUri anyway, and launching a loader before 101 has set a provider URI would parse an empty string.

An example with cursor URIs [a, b, c] and current photo b at index 1 shows the difference. The client sends 102 with "d", a picture just taken. Under the present lines there is no such command, and a direct findIndexOfUri("d") returns -1 with nothing else to do. Under the new lines, pendingUri becomes "d" and a 106 is queued 150 ms out. When the load returns [a, b, c, d], setCurrentPhotoUri2 finds "d" at index 3, sets currentUri to "d", clears the pending value, and the 501 from refreshCurrentPhoto makes the client re-read index 3. If the client instead sends 102 with "c", it is found immediately. The index becomes 2 and 501 is sent without any load.

selectFirstPhoto clears any pending URI, because the later request should win over an earlier 102 that is still waiting. When rows are loaded, it moves to index 0 and sends 501. When nothing usable is loaded yet, it sets resetIndexPending so the next load does the jump in handleCursorLoad. For the same reason, 102 clears resetIndexPending. Otherwise a 103 followed by a 102 before the next load would land on row 0, and the requested row would only be picked afterwards through pendingUri. That order happens to come out right, but the reverse order would not.

A pending URI that never appears is the risk this introduces. As written, setCurrentPhotoUri2 just logs "Wait for the next time" and keeps the value forever. Suppose a client asks for a URI that belongs to another folder, or one that is deleted elsewhere before it is indexed. That value would stay armed and could hijack the current photo many requeries later, for example after the user switches to the folder that holds it. I therefore count the finished loads that miss the pending URI in pendingUriMissedLoads. Once PENDING_URI_MAX_LOADS, set to 5, is reached, the value is dropped with a warning. Each of those loads still falls through to the currentUri lookup exactly as before, so the shown photo does not change while the service waits. Take pending "x" with cursor [a, b, c] and current b: loads one to four keep index 1 and the pending value, and the fifth load keeps index 1 and clears "x". The count is reset whenever a new pending URI is set or the old one is satisfied. It is only advanced inside the pending branch, which runs only for a non-empty cursor, so empty results do not use up attempts.

Deletes need one more adjustment. The DeleteFileTask constructor picks the neighbouring photo and writes it into currentUri, so the requery after the delete lands next to the removed row. If that removed row is also the pending URI, the request can never be satisfied. Leaving it pending would only burn through the missed-load budget. So the constructor drops it when uri equals pendingUri. The constructor already runs under the service lock on the handler thread, called from the synchronized delete methods, so the access is consistent with the other writers.

I considered letting case 101 set resetIndexPending whenever the folder changes, since the old anchor often will not exist in the new folder. That would change existing behaviour, though. When the new folder still contains the current photo, for instance when moving from an all-photos view into the folder that holds it, the service keeps that photo today, and a forced reset would lose it. The current fallback to index 0 already covers the missing case. So 101 stays as it is, and the reset is available only on explicit request through 103.

I also considered letting the receiver turn NEW_PICTURE intents into pending URIs on its own. That would silently move every viewer to each new capture, which is a policy decision for the client rather than for the service. The receiver also runs on a different thread from the handler. Keeping it a client command leaves that choice to the viewer.

No public method changes shape. getHandler, getCursor, getCurrentIndex, getCurrentUri, findIndexOfUri, findIndexOfFile and setCurrentPhotoIndex2 behave as before, so the manager class that binds the service keeps working unchanged. Only the comments need updating: the class header and getHandler doc list the new commands, and the pendingUri and resetIndexPending docs now say who sets them and when the pending value is dropped.

A test should pin down several behaviours. A 102 for a loaded URI moves the index and sends one 501 without a load. A 102 for an absent URI is selected by the first load that contains it. A pending URI is abandoned after five loads that miss it, while the current photo stays put in the meantime. A 103 before any load makes the first load start at row 0. A 103 after a 102 cancels the pending URI. Deleting the pending row clears it and the neighbour choice still applies. An empty URI in 102 must be ignored, mirroring how 101 ignores empty values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media cursor, loaded from a content provider URI that a bound client sends, and tracks
  * which row is the current photo by index and URI. Client commands arrive as messages on a private
- * handler thread: 105 hands over the client's handler, 101 sets the URI, 106 requeries and 107
- * deletes a file. Media broadcasts and content-observer callbacks all go through scheduleRequery,
+ * handler thread: 105 hands over the client's handler, 101 sets the URI, 102 selects a photo by
+ * URI (now, or once a later load contains it), 103 returns to the first photo, 106 requeries and
+ * 107 deletes a file. Media broadcasts and content-observer callbacks all go through scheduleRequery,
  * which collapses bursts into a single 106 sent 150 ms later. Each finished load rebuilds the
  * cursor wrapper, finds the current URI's row again and sends 501 to the client's handler. Deletes
  * pick the next photo on the handler thread and then remove MediaStore rows in an AsyncTask, and
@@ -75,9 +76,20 @@
      */
     private String currentUri = "";
     /**
-     * Only consulted while it is non-empty, and cleared as soon as its row is found.
+     * Set by message 102 when the requested URI is not in the cursor yet. Only consulted while it
+     * is non-empty. Cleared as soon as its row is found, when 103 or a delete of that row
+     * supersedes it, or after PENDING_URI_MAX_LOADS loads that do not contain it.
      */
     private String pendingUri = ""; // used in setCurrentPhotoUri2
+    /**
+     * Finished loads that did not contain pendingUri since it was set.
+     */
+    private int pendingUriMissedLoads = 0;
+    /**
+     * After this many loads without its row, pendingUri is dropped so a stale request cannot take
+     * over the current photo much later.
+     */
+    private static final int PENDING_URI_MAX_LOADS = 5;
     /**
      * Empty until the first 101 message. Case 101 ignores empty values and values equal to this
      * one, compared without case.
@@ -130,8 +142,9 @@
      */
     private boolean cursorLoadComplete = true;
     /**
-     * Checked in handleCursorLoad: when set, the next load jumps to row 0 before the current URI
-     * is looked up again.
+     * Set by message 103 when no rows are loaded yet, and cleared by 102. Checked in
+     * handleCursorLoad: when set, the next load jumps to row 0 before the current URI is looked
+     * up again.
      */
     private boolean resetIndexPending = false;
 
@@ -190,6 +203,17 @@
                         PreloadProcessingService.this.updateCurrentInformation2();
                         PreloadProcessingService.this.scheduleRequery();
                     }
+                } break;
+
+                case 102: { // show a given photo uri, now or once a later load contains it
+                    String photoUri = msg.getData().getString("service_key_photo_uri", "");
+                    if (photoUri.equalsIgnoreCase("") != true) {
+                        PreloadProcessingService.this.selectPhotoUri(photoUri);
+                    }
+                } break;
+
+                case 103: { // go back to the first photo
+                    PreloadProcessingService.this.selectFirstPhoto();
                 } break;
 
                 case 107: { // delete a file, by path (mode 1) or by index and uri
@@ -360,6 +384,13 @@
             // Writes the service's currentUri, so the requery that follows the delete lands on the
             // neighbouring photo instead of the removed one.
             currentUri = nextUri;
+
+            // A pending request for the row being removed can never be satisfied, so it is dropped
+            // and the neighbouring photo chosen above stays the anchor.
+            if (uri != null && uri.equals(pendingUri)) {
+                pendingUri = "";
+                pendingUriMissedLoads = 0;
+            }
         }
 
         /**
@@ -492,9 +523,17 @@
                     currentUri = currentModifiedUri;
                     setCurrentPhotoIndex2(index);
                     this.pendingUri = "";
+                    this.pendingUriMissedLoads = 0;
                     return;
                 } else {
-                    Log.i("MediaViewer", "PreloadProcessingService, setCurrentPhotoUri(), SAD. Can Not find the index for the new modified photo uri. Wait for the next time ~ ");
+                    this.pendingUriMissedLoads++;
+                    if (this.pendingUriMissedLoads >= PENDING_URI_MAX_LOADS) {
+                        Log.w("MediaViewer", "PreloadProcessingService, setCurrentPhotoUri(), give up on pending uri after " + this.pendingUriMissedLoads + " loads: " + currentModifiedUri);
+                        this.pendingUri = "";
+                        this.pendingUriMissedLoads = 0;
+                    } else {
+                        Log.i("MediaViewer", "PreloadProcessingService, setCurrentPhotoUri(), SAD. Can Not find the index for the new modified photo uri. Wait for the next time ~ ");
+                    }
                 }
             }
 
@@ -506,6 +545,60 @@
                 Log.e("MediaViewer", "PreloadProcessingService, setCurrentPhotoUri(), Error!! It's impossible that i can not find index for uri: " + photoUriString);
             }
             setCurrentPhotoIndex2(index);
+        }
+    }
+
+    /**
+     * Handles message 102. When the loaded cursor already holds photoUri, the index moves at once
+     * and 501 tells the client. Otherwise the URI is kept as pendingUri, so the first load that
+     * contains it selects it, and a requery is scheduled in case the row is not indexed yet.
+     */
+    private synchronized void selectPhotoUri(String photoUri) {
+        // The later request wins over an earlier 103 that still waits for a load.
+        this.resetIndexPending = false;
+
+        if (mediaFileCursor != null && mediaFileCursor.getCount() > 0) {
+            int index = findIndexOfUri(photoUri);
+            if (-1 != index) {
+                this.pendingUri = "";
+                this.pendingUriMissedLoads = 0;
+                setCurrentPhotoIndex2(index);
+                sendClientMessage(501,
+                                  null, -1, null,
+                                  0,
+                                  true);
+                return;
+            }
+        }
+
+        Log.i("MediaViewer", "PreloadProcessingService, selectPhotoUri(), keep as pending uri: " + photoUri);
+        this.pendingUri = photoUri;
+        this.pendingUriMissedLoads = 0;
+
+        // Before the first load there is nothing to requery. That load consults pendingUri anyway.
+        if (mediaFileCursor != null) {
+            scheduleRequery();
+        }
+    }
+
+    /**
+     * Handles message 103. Drops any pending URI, then moves to row 0 and sends 501 when rows are
+     * loaded, or lets the next load start at row 0 when none are.
+     */
+    private synchronized void selectFirstPhoto() {
+        this.pendingUri = "";
+        this.pendingUriMissedLoads = 0;
+
+        if (mediaFileCursor != null && mediaFileCursor.getCount() > 0) {
+            this.resetIndexPending = false;
+            setCurrentPhotoIndex2(0);
+            sendClientMessage(501,
+                              null, -1, null,
+                              0,
+                              true);
+        } else {
+            Log.i("MediaViewer", "PreloadProcessingService, selectFirstPhoto(), no rows yet, reset on next load");
+            this.resetIndexPending = true;
         }
     }
 
@@ -698,8 +791,8 @@
     }
 
     /**
-     * Clients post commands 101, 105, 106 and 107 here. Returns null before onCreate and after
-     * onDestroy.
+     * Clients post commands 101, 102, 103, 105, 106 and 107 here. Returns null before onCreate
+     * and after onDestroy.
      */
     public Handler getHandler() {
         return handler;
